The assistant screen cannot follow a conversation reliably. Two questions sent in quick succession run side by side, so the second reply can arrive first, and a reply can be overwritten before any observer sees it. The screen cannot tell that an answer is still outstanding, and a failed question leaves only a toast, so the user must type it again.

Questions should be answered one at a time, in the order they were asked. The screen should be able to observe whether an answer is outstanding and which questions failed, and to resend the failed ones.

Today askChatBot launches a coroutine in viewModelScope, sends the text as a ChatItem with the UserAsk role, and posts the reply to askChatBotLivaData when result.code is 0. For any other code it shows the dialog_CheckNetError toast and does nothing else. Nothing connects one call to another, and the class comment says as much: the methods share no state, may overlap, and post in completion order. That is acceptable for independent requests, but a conversation depends on order.

Suppose the user asks "A" and then "B" straight away, and the server needs three seconds for "A" and one second for "B". Under the present lines both requests go out at once, so the reply to "B" is posted after about one second and the reply to "A" after about three. The posted value is just the reply ChatItem, and askChatBot does not attach the question to it. An observer that pairs replies with questions by order therefore gets the pairs wrong.

The second problem is the use of postValue. It stores a pending value and delivers it later on the main thread, and a second postValue before that delivery replaces the first. If both replies come back close together, the observer sees only one of them, and the other question looks as if it was never answered. Setting the value directly avoids this, and it is safe here: viewModelScope runs on the main dispatcher, so the coroutine is back on the main thread once apiCall returns.

For the ordering I use a Mutex held around the request and the delivery of its result. The coroutine Mutex is fair, so waiting questions get the lock in the order they asked for it. Cancelling the earlier question when a new one arrives would also prevent overlap, but it would throw away an answer the user asked for. A Channel with a consumer coroutine would work too, but it needs a long-lived loop, while the Mutex leaves askChatBot as one launch per question like the other methods. With the example above, "B" is sent only after "A" settles, so the replies arrive after about three and four seconds, in the right order.

The cost is that a slow question delays the ones behind it, and this makes a visible waiting state more important. I count open questions in openQuestions and expose isAnsweringLivaData, which starts as false. The count goes up before the lock is requested, so a question that is merely waiting its turn already counts. It goes down after the question has settled, and the flag then becomes openQuestions > 0. A plain Boolean set to false after each reply would be wrong, because it would hide the indicator after "A" while "B" is still open.

For failures, the code that handles a non-zero result knows content but drops it. If the user asks "Why does he cough at night?" and the result code is 500, the present code shows the toast, and the ViewModel keeps no trace of the question. With the new code the toast still appears, the text is also added to failedQuestions, and failedQuestionsLivaData receives a one-element list. The screen can then offer to send it again. I publish a copy of the list each time, so that a later change to the internal ArrayList cannot alter a list an observer already holds.

The resend is a method of its own, retryFailedQuestions. It copies the failed questions, clears the list, publishes an empty list and passes each text back to askChatBot. Clearing first matters, because a question that fails again is added back by the normal failure path, and clearing afterwards could erase it. Resent questions use the same lock, so they queue behind anything already open and keep their order among themselves. I do not retry automatically: a failure code does not prove that the server never received the question, so sending it twice should be the user's decision.

All the new state is touched only inside coroutines of viewModelScope, hence only on the main thread, so the counter and the list need no further synchronisation. An observer that asks a follow-up while a reply is being delivered is also safe: the follow-up runs in its own coroutine, raises the count to two and waits for the lock, so the flag stays true. One limit remains. LiveData keeps only its latest value, so if several replies arrive while the screen is stopped, only the last is delivered when it starts again.

Existing callers keep compiling. AiAssistantActivity calls askChatBot(content), and its signature and the type of askChatBotLivaData do not change. What callers will notice is that a second question is no longer sent while the first is open, and that a reply is delivered at once instead of through a later main-thread message. MainActivity obtains its own instance through viewModels, so the ordering holds within each instance and not across the two activities. The class comment has to change as well, because its statement about overlap no longer holds for questions.

Tests should use a fake service whose first reply is slower than its second, and assert that the second request starts only after the first has settled and that both replies are observed in order. Another should check that isAnsweringLivaData stays true between two queued questions and ends as false. A third should fail one question out of two, expect only that text in failedQuestionsLivaData, then call retryFailedQuestions and expect an empty list and one new request with the same text.

@@ -1,9 +1,10 @@
 /*
- * Backs the AI assistant screen. Each of the three methods launches a coroutine in the ViewModel's
- * scope, sends one request through the shared Retrofit client wrapped by apiCall, and on a result
- * code of 0 posts the returned data to its own LiveData. Any other code shows the same
+ * Backs the AI assistant screen. Each of the three request methods launches a coroutine in the
+ * ViewModel's scope, sends one request through the shared Retrofit client wrapped by apiCall, and
+ * on a result code of 0 delivers the returned data to its own LiveData. Any other code shows the same
  * network-error toast and leaves that LiveData untouched, so observers keep the last good value.
- * The methods share no state and may overlap, and results post in completion order.
+ * History and token requests may overlap, and their results post in completion order. Questions to
+ * the chat bot go out one at a time in the order they are asked, and failed ones are kept for a retry.
  */
 package com.allevia.kidbreath.viewmodel
 
@@ -22,9 +23,20 @@
 import com.allevia.kidbreath.utils.toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AiAssistantViewModel(application: Application) : BaseViewModel(application) {
+    // Held while a question is open; waiting questions get it in the order they were asked.
+    private val askMutex = Mutex()
+
+    // Questions asked that have neither a reply nor a failure yet. Main thread only.
+    private var openQuestions = 0
+
+    // Texts of the questions that failed, oldest first. Main thread only.
+    private val failedQuestions = ArrayList<String>()
+
     val getChatHistoryLivaData = MutableLiveData<ArrayList<ChatItem>?>()
     /**
      * Sends the page number and size into PageEntity unchecked, and logs code, message, data and
@@ -61,18 +73,49 @@
     }
 
     val askChatBotLivaData = MutableLiveData<ChatItem?>()
+
+    /** True while at least one question is waiting for its turn or for its reply. */
+    val isAnsweringLivaData = MutableLiveData(false)
+
+    /** Texts of the questions that failed, oldest first; empty when there is nothing to retry. */
+    val failedQuestionsLivaData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Sends the question once every question asked before it has a reply or has failed.
+     */
     fun askChatBot(content: String) {
         viewModelScope.launch {
-            // Wraps the user's text in a ChatItem tagged with the UserAsk role; the reply ChatItem
-            // is what gets posted.
-            val result = apiCall { HttpApi.retrofit().askChatBot(ChatItem(Role.UserAsk.value,content)) }
-            if (result.code == 0) {
-                askChatBotLivaData.postValue(result.data)
-            } else {
-                withContext(Dispatchers.Main) {
-                    toast(MyApplication.appContext, textByKey("dialog_CheckNetError"))
+            openQuestions++
+            isAnsweringLivaData.value = true
+            askMutex.withLock {
+                // Wraps the user's text in a ChatItem tagged with the UserAsk role; the reply
+                // ChatItem is what observers get.
+                val result = apiCall { HttpApi.retrofit().askChatBot(ChatItem(Role.UserAsk.value,content)) }
+                if (result.code == 0) {
+                    // Set, not posted, so the next reply cannot replace this one before delivery.
+                    askChatBotLivaData.value = result.data
+                } else {
+                    failedQuestions.add(content)
+                    failedQuestionsLivaData.value = failedQuestions.toList()
+                    withContext(Dispatchers.Main) {
+                        toast(MyApplication.appContext, textByKey("dialog_CheckNetError"))
+                    }
                 }
             }
+            openQuestions--
+            isAnsweringLivaData.value = openQuestions > 0
+        }
+    }
+
+    /**
+     * Asks all failed questions again, oldest first. One that fails again returns to the list.
+     */
+    fun retryFailedQuestions() {
+        viewModelScope.launch {
+            val questions = failedQuestions.toList()
+            failedQuestions.clear()
+            failedQuestionsLivaData.value = emptyList()
+            questions.forEach { askChatBot(it) }
         }
     }
 
